While a sync runs, every record on a page schedules its own delayed update of the progress list, and every downloaded record checks the HTML folder again. A page with many records therefore floods the main thread with small tasks, and the screen is probably laid out repeatedly just when it should stay responsive. Make the progress output and folder preparation cost roughly once per page instead of once per record. Line texts, colours, order and the downloads must stay as they are. It is fine if a page's record lines appear together, one second after the page has been stored.

The expensive part of a sync is the loop over data.dzs, because everything in its body is multiplied by the number of records the server sends. Two pieces of that body do work that does not depend on the record. The first is the progress line: each record calls setTextView, which creates a new Handler, wraps the text in a Runnable and posts it with a delay of 1000 milliseconds. The second is the folder: each record that is downloaded builds the external storage path twice and calls FileUtil.createIfNoExists on it.

The progress lines matter most. Each Runnable makes a single layout.addView call, and each such call asks the LinearLayout to be measured and laid out again. Android merges requests that arrive before the next frame, but these tasks fall due at slightly different moments, because the database and download work between two calls spreads them out. So one page can probably trigger several layout passes over a list that keeps growing. If all views of a page are added inside one task, their requests collapse into one pass.

I therefore collect the record texts in a list during the loop and hand the list to a new setTextViews once the loop is done. It posts one Runnable that walks the list and adds a view per text. setTextView keeps its name and arguments and delegates with a one-element list, so the single-line messages still appear one second after their call. The record lines are all R.color.gray, so one colour per batch is enough. The red connection line stays a call of its own before the loop; it is posted earlier with the same delay, and therefore still comes first.

An obvious further saving would be to post on the activity's paging handler instead of creating a Handler. I decide against it. A posted Runnable travels as a message whose what is 0, and removeMessages(0) on the same handler drops those too, so a pending batch could vanish. One fresh Handler per batch costs almost nothing, and I put the reason in the comment so that nobody merges the two later. I also do not fold a page into one multi-line TextView, since that would change how long names are cut off and how many children the layout has.

For the folder I keep the path in a local htmlDir that starts as null and is filled at the first record that really downloads. Preparing it ahead of the loop would be simpler, but it would touch storage even for a page with nothing to fetch, which does not happen now. The URL test and the mounted test remain per record, so storage that goes away midway is still noticed. DownDetailHtml gets the same string as before, the folder with a trailing slash.

Take a page of three records: a folder A with fileType 1 and two new files B and C with fileType 0, both with a URL and with storage mounted. Today that makes three Handlers and three delayed tasks, two createIfNoExists calls and four assemblies of the path. Afterwards it is one Handler, one task that adds the three lines in the order A, B, C, one createIfNoExists call and one assembly. If instead no record on the page has a URL, the folder is touched zero times both before and after.

What does shift is timing. The delay for record lines now counts from the end of the loop rather than from each record's turn, so the first line of a slow page shows up a little later and the whole page arrives together. The batch is still posted before processData returns, so it should precede the next page request, provided that step is scheduled afterwards with at least the same delay; that still has to be checked.

CollectTest already starts this activity, and a test there should pin down the visible result: after a page of mixed folders and files, the layout holds one child per record, in server order, with the same prefixes and colour. A second case should feed two downloadable records and check that both are still fetched into the html folder. The database lookup per record also costs time, but batching it would depend on LoseLineDAO, so I leave it alone.

@@ -37,6 +37,9 @@
 import io.dcloud.H5B79C397.util.FileUtil;
 import io.dcloud.H5B79C397.util.LoseLineDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,14 +121,24 @@
     }
 
     /**
-     * Appends a line to the progress layout one second after the call. Lines posted in one pass
-     * share that delay, so they show up together after it.
-     */
-    private void setTextView(final String string, final int res) {
+     * Appends a single line to the progress layout one second after the call.
+     */
+    private void setTextView(String string, int res) {
+        setTextViews(Collections.singletonList(string), res);
+    }
+
+    /**
+     * Appends all given lines, in list order, one second after the call. They are added in a
+     * single task, so a whole page of records needs only one layout pass. The task gets a Handler
+     * of its own because removeMessages(0) on the paging handler would also drop posted tasks.
+     */
+    private void setTextViews(final List<String> strings, final int res) {
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                layout.addView(getTextView(string, res), params);
+                for (String string : strings) {
+                    layout.addView(getTextView(string, res), params);
+                }
             }
         }, 1000);
 
@@ -159,11 +172,16 @@
                         setTextView("连接成功，正在同步...", R.color.red);
                     }
 
+                    // The record lines are collected here and shown together after the loop.
+                    List<String> lines = new ArrayList<String>(data.dzs.size());
+                    // Set, and the folder created, at the first download of this page.
+                    String htmlDir = null;
+
                     for (int i = 0; i < data.dzs.size(); i++) {
                         if (data.dzs.get(i).fileType == 1) {
-                            setTextView("文件夹：" + data.dzs.get(i).fileName, R.color.gray);
+                            lines.add("文件夹：" + data.dzs.get(i).fileName);
                         } else {
-                            setTextView("文件：" + data.dzs.get(i).fileName, R.color.gray);
+                            lines.add("文件：" + data.dzs.get(i).fileName);
                         }
 
                         // The record id is used as the duplicate key: an id already stored is
@@ -193,12 +211,17 @@
                             // storage is mounted; otherwise the row is stored without its HTML
                             // file.
                             if (ExtUtils.isNotEmpty(data.dzs.get(i).downLoadUrl) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                FileUtil.createIfNoExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/io.dcloud.H5B79C397" + "/html");
-                                DownDetailHtml detail = new DownDetailHtml(data.dzs.get(i).downLoadUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + "/io.dcloud.H5B79C397" + "/html/");
+                                if (htmlDir == null) {
+                                    htmlDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/io.dcloud.H5B79C397" + "/html";
+                                    FileUtil.createIfNoExists(htmlDir);
+                                }
+                                DownDetailHtml detail = new DownDetailHtml(data.dzs.get(i).downLoadUrl, htmlDir + "/");
                                 detail.down();
                             }
                         }
                     }
+
+                    setTextViews(lines, R.color.gray);
                 } else {
                     IsExist = false;
                 }
